Each journal page borrows three view fields that belong to the whole adapter. The adapter therefore keeps the last page's views alive after the pager has destroyed that page.

A tap on a card also looks up the journal by index in the live list at the moment of the tap, not the journal the page was built from. If that list is changed in place, a tap can report the wrong journal or throw.

Passing the adapter's own list back to setJournalList empties it.

Each page should own its views and its journal, and replacing the contents should work with any list.

Today instantiateItem inflates a page and calls ButterKnife.bind(this, view), which points the adapter-wide fields ivJournal, ivState and clJournal at that page's views. It then fills the page through those fields. The field comment admits the design is fragile, because the fields must be used before another page is inflated. The current code does obey that rule. The real cost is elsewhere: after the pager calls destroyItem on the most recently built page, the adapter still holds its ImageViews and CardView, and through them the whole view tree. Only binding the next page replaces them.

The click handler has a separate problem. It captures position and calls journalList.get(position) only when the tap happens. getJournalList hands out the live list, and its comment says direct changes do not notify the pager. So a page can outlive the contents it was built from.

Example with the present lines: the list is [A, B, C] and the page at position 1 shows B. A caller removes the first element through getJournalList without notifying. A tap on that page now reports C. If the list is cleared instead, the tap throws IndexOutOfBoundsException.

setJournalList has the same weakness with the live list. With contents [A, B], calling setJournalList(getJournalList()) clears the list, then adds all of the now empty list back, so getCount drops to 0.

The fix I want is a small per-page holder. It is a static nested class, PageHolder, carrying its own @BindView fields for iv_journal, iv_state and cl_journal, the Journal the page was built for, and the Unbinder returned by ButterKnife.bind. instantiateItem reads the journal once, binds a new holder to the inflated view and stores the holder as the view's tag. Every step after that goes through the holder: the cover load, the badge and the click. The click reports holder.journal, so it no longer depends on what the list holds at tap time.

destroyItem reads the tag back. It clears the card's click listener, calls unbind so the holder drops its view references, and clears the tag before removing the view. The listener has to be cleared before unbind, because unbind nulls clJournal. Binding into a nested static class is the usual ButterKnife view holder pattern, so no new library is involved. The only new import is butterknife.Unbinder.

I considered keeping ButterKnife.bind(this, view) and copying the fields into locals right away. That still leaves the adapter holding the last page's views and still relies on the ordering rule. Another option is tagging the view with its position, but that only repeats the stale-index problem. A holder per page removes both issues.

I keep the three adapter fields and their annotations, because other code in the program may refer to those names. They no longer take part in building pages, so I rewrite their comment to say they stay unset. The comment on getJournalList also gains a sentence saying pages already built keep reporting the journal they were created with.

For setJournalList, I copy the incoming list into a fresh ArrayList before clearing, then add the copy. Callers that pass the "elle" or "idol" lists from a response get exactly what they get today. With the same [A, B] example, passing the adapter's own list now leaves the count at 2.

The badge rules do not change. first equal to 1 still wins with ic_journal_chuangkan. Otherwise newX equal to 1 shows booking or new depending on is_pre, and otherwise the badge is hidden. They simply read from the local journal and the holder's ivState. getItemPosition still returns POSITION_NONE, so setJournalList still rebuilds every page. A test should pin down four things:
- a tap on a page reports the journal it was built with even after the live list is changed in place;
- setJournalList(getJournalList()) keeps the count unchanged;
- destroyItem leaves the view with no tag and no click listener;
- all three badge branches show the same drawables as before.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixlelio.elleplus.R;
 import com.ixlelio.elleplus.entry.Journal;
@@ -33,9 +34,9 @@
     private List<Journal> journalList;
 
     /**
-     * These fields are shared by all pages and are rebound to each page's views as it is inflated.
-     * For that reason instantiateItem must use them right after ButterKnife.bind, before another
-     * page is created.
+     * Not used to build pages. Each page binds its own PageHolder, so these fields stay unset and
+     * never keep a destroyed page's views alive. They are kept so code referring to these names
+     * still compiles.
      */
     @BindView(R.id.iv_journal)
     ImageView ivJournal;
@@ -59,14 +60,17 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changing it directly does not notify the pager.
+     * Pages already built keep reporting the journal they were created with.
      */
     public List<Journal> getJournalList(){
         return journalList;
     }
 
     public void setJournalList(List<Journal> list){
+        // Copy first: list may be the adapter's own list, which clear() would otherwise empty.
+        List<Journal> newList = new ArrayList<>(list);
         journalList.clear();
-        journalList.addAll(list);
+        journalList.addAll(newList);
         notifyDataSetChanged();
     }
 
@@ -84,31 +88,34 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_idol, null);
-        ButterKnife.bind(this, view);
+        Journal journal = journalList.get(position);
+        PageHolder holder = new PageHolder(journal);
+        holder.unbinder = ButterKnife.bind(holder, view);
+        view.setTag(holder);
 
-        clJournal.setOnClickListener(v -> {
+        holder.clJournal.setOnClickListener(v -> {
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(journalList.get(position));
+                onItemClickListener.onItemClick(holder.journal);
             }
         });
 
-        GlideUtil.intoDefault(mContext, journalList.get(position).getCover(),  ivJournal);
+        GlideUtil.intoDefault(mContext, journal.getCover(),  holder.ivJournal);
 
         // first = 1 shows the ic_journal_chuangkan badge even when newX is also 1. Otherwise newX
         // = 1 shows booking when is_pre is 1 and new when it is not. With neither flag set, the
         // badge is hidden.
-        if (1 == journalList.get(position).getFirst()) {//创刊状态
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.drawable.ic_journal_chuangkan);
-        } else if (1 == journalList.get(position).getNewX()) {
-            ivState.setVisibility(View.VISIBLE);
-            if(1==journalList.get(position).getIs_pre()){
-                ivState.setImageResource(R.drawable.ic_journal_booking);
+        if (1 == journal.getFirst()) {//创刊状态
+            holder.ivState.setVisibility(View.VISIBLE);
+            holder.ivState.setImageResource(R.drawable.ic_journal_chuangkan);
+        } else if (1 == journal.getNewX()) {
+            holder.ivState.setVisibility(View.VISIBLE);
+            if(1==journal.getIs_pre()){
+                holder.ivState.setImageResource(R.drawable.ic_journal_booking);
             }else{
-                ivState.setImageResource(R.drawable.ic_journal_new);
+                holder.ivState.setImageResource(R.drawable.ic_journal_new);
             }
         } else {
-            ivState.setVisibility(View.GONE);
+            holder.ivState.setVisibility(View.GONE);
         }
 
         container.addView(view);
@@ -117,7 +124,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            // Clear the listener before unbind, which nulls the holder's view fields.
+            holder.clJournal.setOnClickListener(null);
+            holder.unbinder.unbind();
+            view.setTag(null);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -125,6 +141,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Views and journal of a single page, bound when the page is created and released when the
+     * pager destroys it.
+     */
+    static class PageHolder {
+
+        @BindView(R.id.iv_journal)
+        ImageView ivJournal;
+
+        @BindView(R.id.iv_state)
+        ImageView ivState;
+
+        @BindView(R.id.cl_journal)
+        CardView clJournal;
+
+        final Journal journal;
+        Unbinder unbinder;
+
+        PageHolder(Journal journal) {
+            this.journal = journal;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Journal journal);
     }
